A primary row that RELREC pairs with the same related record twice within one relationship comes out of the merge twice. This happens, for example, when the RELREC dataset repeats a record. The cardinality check already accepts such a repeat as no violation, so a one-to-one merge can pass the check and still return duplicated rows. It is then reported as row-mapped instead of carrying the primary as it is. A repeated pair should count once, so the merged rows follow the distinct pairings and stay consistent with the cardinality that was checked.

The RELREC side of the merge turns each primary row's pairs into tuples in `crossProductPerRelationship`. Pairs are grouped first by relationship and then by carried-domain position. Each group's related rows go into an `IntList` factor, and the tuples of one relationship are the cross product of its factors. Every tuple becomes one merged row for that primary row. The factor lists are filled with a plain `add(pair.relatedRow())`, so a related row that reaches the same relationship and domain twice sits in the factor twice.

The cardinality check treats that same situation as harmless. The doc comment of `checkPairs` says so outright: "A row paired again with the same row is no violation." So the code holds two views of one repeated pairing. The check counts it once. The tuple builder counts it as often as it occurs, and the merged table grows one extra primary row per repeat.

The existing dedup does not catch this. The `seen` set of `TupleKey`s is only created when `byRelationship.size() > 1`, under the comment that only several relationships can repeat a tuple. That is true only if every factor is already free of repeats, and nothing makes it so today. A single relationship with a duplicated factor emits identical tuples one after another, and no `seen` set exists to drop them.

Here is a concrete case. Primary row 0 has two pairs, both in relationship 0, both to the same related table at carried position 0, both naming related row 5. Today the factor for position 0 is [5, 5]. The odometer enumerates two tuples, (5) and (5), so tupleStart[0] is 0 and tupleStart[1] is 2. In `build` this row then gets tupleCount 2 and is emitted twice. `emitted == 1` fails, `identity` turns false, and the whole result becomes row-mapped through a `ViewDataTable` over the primary. This happens even when an authored ONE_TO_ONE cardinality was just checked and accepted. With the fix, the factor is [5], there is one tuple, and the row is emitted once. If nothing else groups or drops rows, the primary is carried as it is.

With two carried domains the effect multiplies. Suppose relationship 0 pairs primary row 0 with related rows 5 and 5 in the first domain and row 9 in the second. Today the tuples are (5, 9) and (5, 9). With a second repeated entry in the second domain it would be four rows. With distinct factors, the same input gives the single tuple (5, 9).

I see three ways to fix this. The first is to drop the `byRelationship.size() > 1` condition and always dedupe through `seen`. That works, but it hashes every tuple of every primary row and allocates a `HashSet` per row, including the common case of one relationship. It also treats a symptom: the repetition enters at the factor, not at the tuple. The second is to dedupe the pair list once in `resolveRelrec` before anything uses it. But the cardinality check is written to tolerate repeats and gains nothing from that, and the extra pass would key on four fields per pair. The third is to keep each factor distinct as it is filled. This is the narrowest change and matches the cause. I take the third.

A factor holds the related rows one primary row reaches in one domain within one relationship, so it is normally one or two entries long. The `new IntList(2)` sizing already assumes short lists. A linear scan over the factor before adding is therefore cheaper than any hashed structure. I put the scan in a small private static helper next to `nextPair`. The `computeIfAbsent` chain then hands its factor to that helper instead of calling `add` on it. The helper keeps first-seen order. Order matters, because the odometer's enumeration order becomes the merged row order, and for inputs without repeats that order must stay exactly as it is today.

Once factors are distinct, the cross product of one relationship cannot contain the same tuple twice, because distinct counter combinations over distinct factor entries give distinct tuples. The claim that only several relationships can repeat a tuple then becomes true, so the `seen` condition can stay. I reword its comment to say it rests on distinct factors, so a later reader does not remove the helper thinking it redundant.

The across-relationship behaviour does not change. Suppose relationship 0 and relationship 1 each pair row 0 with related row 5 in the same domain. Each factor is [5], each relationship produces (5), and `seen` drops the second, exactly as before. Suppose instead relationship 0 reaches only the first domain and relationship 1 only the second. That gives (5, -1) and (-1, 7) as two tuples. That is the documented "cross product per relationship" design, and it is not part of this problem.

Several edge cases keep their behaviour. A primary row whose pairs all go to non-carried ordinals still has an empty `byRelationship` and no tuples, so the INNER and unpaired logic in `build` is untouched. When no domain is carried, `positionOfOrdinal` is all -1 and no factor is ever filled. The `none` factor holding -1 is shared and never passed to the helper, so it cannot be affected. The flattening stride, `tupleStart` filling and `truncate` handling are unchanged.

No caller-facing signature changes. `crossProductPerRelationship` keeps its parameters and return shape, `RelrecUnit` keeps its fields, and `DefaultMergedTableFactory` still builds through `new MergeBuilder(aRequest, null).build()`. The one visible difference is intended. Merges whose RELREC data repeats a pairing within a relationship now return fewer rows. They may also report `rowMapped` as false where they used to report true.

Three comments need adjusting. The `RelrecUnit` class comment describes a row's tuples as the cross product per relationship, and I add that a repeated pairing is one factor. The javadoc of `crossProductPerRelationship` says a tuple repeated across relationships is emitted once, and it now also says what happens within one relationship. The `checkPairs` doc states that a repeated pair is no violation, and I extend it to say the repeat also produces no second merged row, so the two places state the same rule.

A test should pin the first example exactly. Use a primary with one row, a RELREC with the relationship record repeated so that RelrecPairer yields the same pair twice in one relationship, and an authored ONE_TO_ONE cardinality. The merged table must have one row, the related part's map must point at the single related row, and the result must not be row-mapped. A second case should cover two carried domains with a repeated entry in one of them and expect one merged row. A third should confirm that two genuinely distinct related rows in one relationship still give two merged rows, so the scan does not collapse real many-valued pairings.

@@ -76,7 +76,9 @@
      * so the result has a fixed arity.
      * <p>
      * A primary row's RELREC pairs form a set of <i>relationships</i>, not one pool, so a row's
-     * tuples are the cross product per relationship, relationships in ascending order. An inner
+     * tuples are the cross product per relationship, relationships in ascending order. A related
+     * row paired with the same primary row more than once in one relationship is one factor, not
+     * several, so a repeated RELREC pairing does not repeat the primary row. An inner
      * join drops a row that RELREC does not address at all; otherwise a row without tuples is kept
      * once, unpaired.
      */
@@ -494,7 +496,8 @@
     /**
      * Flattens each primary row's pairs into relationships, and each relationship into the cross
      * product of its carried domains' pairs. Relationships ascend; within one, the tuple combos
-     * enumerate odometer-style, the last carried domain varying fastest. A tuple repeated across a
+     * enumerate odometer-style, the last carried domain varying fastest. A related row repeated
+     * within one relationship and carried domain is taken once, and a tuple repeated across a
      * row's relationships is emitted once.
      *
      * @param aTupleStart out: the tuple range per primary row (one entry per primary row, plus one)
@@ -521,11 +524,13 @@
                 RelrecPairer.Pair pair = aPairs.get(i++);
                 int pos = aPositionOfOrdinal[pair.ordinal()];
                 if (pos >= 0) {
-                    byRelationship.computeIfAbsent(pair.relationship(), integer -> new TreeMap<>())
-                            .computeIfAbsent(pos, integer -> new IntList(2)).add(pair.relatedRow());
-                }
-            }
-            // Only several relationships can repeat a tuple.
+                    // A pair repeated within one relationship (a repeated RELREC record) is one
+                    // factor, so it does not multiply the row.
+                    addDistinct(byRelationship.computeIfAbsent(pair.relationship(), integer -> new TreeMap<>())
+                            .computeIfAbsent(pos, integer -> new IntList(2)), pair.relatedRow());
+                }
+            }
+            // With distinct factors, only several relationships can repeat a tuple.
             Set<TupleKey> seen = byRelationship.size() > 1 ? new HashSet<>() : null;
             for (Map<Integer, IntList> perDomain : byRelationship.values()) {
                 for (int d = 0; d < aDomains; d++) {
@@ -562,6 +567,17 @@
             aCounters[d] = 0;
         }
         return false;
+    }
+
+    /** Adds a related row to a factor unless the factor holds it already, keeping first-seen
+     *  order; factors are short, so a scan beats hashing. */
+    private static void addDistinct(IntList aFactor, int aRow) {
+        for (int j = 0; j < aFactor.size(); j++) {
+            if (aFactor.get(j) == aRow) {
+                return;
+            }
+        }
+        aFactor.add(aRow);
     }
 
     /** One side of a pairing: the relationship index (or -1 when checked globally), the
@@ -614,7 +630,7 @@
 
     /**
      * Enforces the cardinalities pair by pair. A row paired again with the same row is no
-     * violation.
+     * violation, just as it yields no second merged row.
      *
      * @param aPerRelationship whether groups are per relationship (inferred) or global (an
      *                         authored cardinality)
